The schedule tabs can crash when they outlive their activity. Showing the "no schedule" placeholder after the tab has been detached throws, because the fragment can no longer resolve its string resource. The time-filter check likewise fails with a null pointer when it gets no activity or there is no selected gym. Both cases should be handled quietly, without crashing the schedules screen.

Two helpers in the base schedule fragment assume that the fragment is fully attached. `displayPlaceHolderText` calls `getString(R.string.tile_schedule_class_unknown)` without any check. On a support `Fragment` that is not added to an activity, `getString` throws an `IllegalStateException`. The subclasses call this helper while loading their data. The by-date tab also refreshes through `SwipeRefreshLayout`, so a load can probably finish after the user has left the tab or the screen. The helper also dereferences `placeHolder` straight away. `textviewComingSoon` is only a field that the subclasses fill in, so a call before their view is inflated would fail too.

`isTimFilterCheckPassed` takes the activity as an argument, and the subclasses pass `getActivity()`. That value is null once the fragment is detached. The method then chains `GymManager.getInstance(activity).getSelectedGym().getSelectedTimeFiltersList()`, so a null activity, a null manager or a missing selected gym all end in a `NullPointerException` inside a loop over events. The method already has a clear policy for "no filter information": it returns true when the filter list is null or empty. So the natural fix is to extend that same policy. If there is no activity, or no gym to read the selected filters from, the time filter imposes nothing and the event passes.

Letting these exceptions propagate, or catching them around the callers in each subclass, would spread the handling across two fragments that share this base. I would rather do it once here. For the placeholder, returning early when `placeHolder` is null or `!isAdded()` is correct: a detached fragment has no visible view left to show text in, so doing nothing loses nothing. I considered returning false from the time check when the activity is gone, which would hide every event. That would contradict the existing empty-list rule, and it would only make a stale adapter look empty, so true is more consistent. A missing start date still returns false, exactly as now.

To illustrate: with `isTimeFilterON` true and `activity` null, the current code throws inside `GymManager.getInstance(null)` or on the next call in the chain. The new code returns true before touching the manager. With an attached activity whose manager has no selected gym, the current code throws on `getSelectedTimeFiltersList()`, and the new code returns true. With a selected gym whose filters are ["07:00 - 08:00"] and an event starting at 07:30, the result stays true, as today. A 09:15 event still gives false. For the placeholder, calling the helper on a fragment that has been removed no longer throws and simply leaves the view untouched.

Tests should pin down four things. `isTimFilterCheckPassed(true, event, null)` returns true instead of throwing. It also returns true when no gym is selected. An event with no start date still fails when filters exist. `displayPlaceHolderText` on a detached fragment, or with a null view, completes without an exception. The Javadoc of both methods needs to state the new behaviour.

@@ -68,9 +68,15 @@
     }
 
     /**
-     * Shows the text used when the gym has no schedule.
+     * Shows the text used when the gym has no schedule. Does nothing when there is no view to
+     * show it in or the fragment is no longer added, since the string cannot be resolved then.
      */
     protected void displayPlaceHolderText(TextView placeHolder) {
+        if (placeHolder == null || !isAdded()) {
+            // A late load (e.g. after a refresh) can land once the tab is detached; getString
+            // would throw IllegalStateException here.
+            return;
+        }
         placeHolder.setVisibility(View.VISIBLE);
         placeHolder.setTextColor(GymConfig.getInstance().getTheme_text_color());
         placeHolder.setText(getString(R.string.tile_schedule_class_unknown));
@@ -97,13 +103,23 @@
 
     /**
      * With the time filter on, an event passes only when its hour slot ("07:00 - 08:00", built as
-     * in MasterDAO) is one of the gym's selected time filters.
+     * in MasterDAO) is one of the gym's selected time filters. When there is no activity (the
+     * fragment is detached) or no selected gym to read the filters from, the event passes, as it
+     * does when no time filters are selected.
      */
     protected boolean isTimFilterCheckPassed(boolean isTimeFilterON, Event event, FragmentActivity activity) {
         if (!isTimeFilterON) {
             return true;
         }
-        List<String> selectedTimeFilters = GymManager.getInstance(activity).getSelectedGym().getSelectedTimeFiltersList();
+        if (activity == null) {
+            // Detached from the activity: no gym to read the filters from, so do not filter.
+            return true;
+        }
+        GymManager gymManager = GymManager.getInstance(activity);
+        if (gymManager == null || gymManager.getSelectedGym() == null) {
+            return true;
+        }
+        List<String> selectedTimeFilters = gymManager.getSelectedGym().getSelectedTimeFiltersList();
         if (selectedTimeFilters == null || selectedTimeFilters.isEmpty()) {
             return true;
         }
